The cache map calls its status listener while it still holds its own lock. A listener that hands the change to another thread and waits for it, such as a UI update that waits for the main thread, can deadlock. That happens when the other thread is itself asking the cache whether a track is cached. The save step is also held up for as long as the listener runs. Listeners should be told of state changes only after the map has released its lock. Progress and state set together must still change as one step for readers.

Today `setStatus` is a synchronized method. When the state of an entry really changes, it stores the new state and calls `listener.onStatusChanged` right there. The comment above that block says plainly that the call happens while the lock is held. `setItem` is synchronized too. It writes the progress and then calls `setStatus`, so its notification also runs inside the monitor. Every reader (`getItem`, `isCached`, `getStatus`, `getLocalPath`, `containsItem`) is synchronized on the same object. As I understand it, the saver takes the same lock while it iterates `items`.

The trouble is running foreign code while holding a lock that other threads need. Say a download thread calls `setStatus(uri, DONE)` and the listener posts a UI refresh and waits for the main thread to finish it. If the main thread is at that moment inside `isCached(uri)`, it blocks on the map's monitor. The download thread holds that monitor and is waiting on the main thread, so neither moves. Even without a wait, a slow listener stalls every reader and the saver for the whole length of the callback. None of that work needs the map locked.

The fix I want is to decide what happened under the lock and report it after the lock is gone. I add a private helper that is only called with the lock held. It creates the entry through `entry`, compares the old state with the new one, stores the new state, and returns the listener to notify. It returns null when the state did not change or no listener is set. `setStatus` and `setItem` lose the `synchronized` modifier and use a `synchronized (this)` block instead. Inside the block they update the entry and capture the listener to call. After the block they call it. The modifier is not part of the `CacheSession` method signatures, so dropping it changes nothing for callers. The header comment's promise that item reads and writes are synchronized on the map object still holds. I reword it slightly and add that the listener runs after the lock is released. The class javadoc gets the same note.

The code suggests a simpler route: leave `setStatus` alone and have `setItem` call it after its own synchronized section. That would split progress and state into two locked steps. A reader, or the saver iterating under the lock, could then see the new progress with the old state. Keeping both writes in one synchronized block, with only the callback outside, avoids that. This is also why the change check lives in a helper that both setters share instead of being written twice. Another option is to copy the listener out under the lock and call it every time. That would break the existing rule that setting the same state twice reaches the listener once, so the comparison stays under the lock.

The listener is read inside the same block that changes the state. A change is therefore reported to whichever listener was set at the moment of the change. That matches what the old code did. There is one difference: if `setListener(null)` runs between the end of the block and the call, the old listener still hears about that one change. I accept that, because a listener being replaced must tolerate a last call anyway.

Ordering is the other edge. Before, two threads changing the same URI delivered their notifications in the order the changes were made, because each call stayed inside the monitor. Now thread A can change the state to DOWNLOADING and thread B to DONE, and B's notification may run before A's. A listener that cares should treat the `status` argument as a hint and read `getStatus` again. The listener may also find the map already changed again by the time it runs. Both follow from not holding the lock, and they are the price of removing the deadlock. Reentrant calls from the listener into the map keep working. Before, they worked because Java monitors are reentrant. Now they work because the lock is simply not held.

A worked example, starting from an empty map with a listener set. Take `setItem("http://h/a.mp3", 40, DOWNLOADING)`. The old lines create the entry, store 40 and DOWNLOADING, and call the listener while the monitor is owned. The new lines store 40 and DOWNLOADING inside the block, release the lock, and then make the same single call with the same arguments. Calling `setStatus("http://h/a.mp3", DOWNLOADING)` again gives no listener call in either version. The helper sees an equal state and returns null.

The loader fills a fresh map through `setFilePath`, `setDownloaded` and `setItem` before any listener is set. The helper returns null for it, and the resulting entries, their order and their values are exactly as before. `CREATOR`, `writeToParcel`, the getters and the path helpers are untouched, so the parcel layout and the saved file format stay the same.

A test should register a listener that, from a second thread, calls `isCached` on the same URI and waits for the result. It should check that `setStatus` returns instead of hanging. A second test should show that after `setItem` a reader never sees the new progress paired with the old state. Further cases should confirm the callback still fires once per real change, not at all for a repeated state, and not at all when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from track URI to CacheItem and carries it between components as a Parcelable.
  * AudioCacheLoader fills one through the setters from the cache file, and AudioCacheSaver writes
- * one out while holding its lock. Every public method that reads or writes items is synchronized
- * on the map object, the same lock AudioCacheSaver takes while iterating. Entries keep insertion
- * order, so a parcel or a saved file lists them in the order their URIs were first set.
+ * one out while holding its lock. Every public method that reads or writes items does so while
+ * synchronized on the map object, the same lock AudioCacheSaver takes while iterating. The listener
+ * is called only after that lock is released. Entries keep insertion order, so a parcel or a saved
+ * file lists them in the order their URIs were first set.
  */
 package com.melvivan.musikpilihan;
 
@@ -21,7 +22,7 @@
 /**
  * The working cache: one CacheItem per source URI. A setter called for an unknown URI creates its
  * entry; a getter answers an unknown URI with the defaults of an empty item. The listener is told
- * of state changes and is not parcelled.
+ * of state changes outside the lock and is not parcelled.
  */
 public class AudioCacheMap
 	implements CacheSession, Parcelable
@@ -55,6 +56,21 @@
 		return item;
 	}
 
+	/**
+	 * Stores the state for a URI, creating its entry if needed. Callers hold the lock. Returns the
+	 * listener to tell once the lock is released, or null when the state is unchanged or no
+	 * listener is set.
+	 */
+	private CacheListener changeStatus(String uri, CacheState status)
+	{
+		CacheItem item = entry(uri);
+		if (item.state == status) {
+			return null;
+		}
+		item.state = status;
+		return listener;
+	}
+
 	@Override
 	public synchronized void setListener(CacheListener cacheListener)
 	{
@@ -95,25 +111,33 @@
 	}
 
 	@Override
-	public synchronized void setItem(String fileName, int progress, CacheState status)
-	{
-		entry(fileName).progress = progress;
-		// Progress is written directly, but the state goes through setStatus so the listener hears
-		// of a change.
-		setStatus(fileName, status);
-	}
-
-	@Override
-	public synchronized void setStatus(String fileName, CacheState status)
-	{
-		CacheItem item = entry(fileName);
+	public void setItem(String fileName, int progress, CacheState status)
+	{
+		CacheListener target;
+		// Progress and state change together under the lock, so no reader sees one without the
+		// other.
+		synchronized (this) {
+			entry(fileName).progress = progress;
+			target = changeStatus(fileName, status);
+		}
+		// The listener hears of a real change only, and after the lock is released.
+		if (target != null) {
+			target.onStatusChanged(fileName, status);
+		}
+	}
+
+	@Override
+	public void setStatus(String fileName, CacheState status)
+	{
+		CacheListener target;
+		synchronized (this) {
+			target = changeStatus(fileName, status);
+		}
 		// Only a real change reaches the listener: setting the same state twice calls it once. The
-		// call happens while the lock is held.
-		if (item.state != status) {
-			item.state = status;
-			if (listener != null) {
-				listener.onStatusChanged(fileName, status);
-			}
+		// call happens after the lock is released, so a listener that waits on another thread
+		// using this map cannot deadlock against it.
+		if (target != null) {
+			target.onStatusChanged(fileName, status);
 		}
 	}
 
